A device can have several stored tasks with different upgrade modes, but looking a task up by target device only gives the first row for that device, whatever its mode. Deleting by device likewise removes every mode at once. Callers should be able to give an upgrade mode along with the device, so that they get or remove only that kind of task and leave, say, a remote upgrade alone when clearing maintenance work. If the mode passed is null, nothing should be found or deleted. Existing calls that give only a device must behave as they do now.

The device lookup and the device deletion both select on a single condition, TASK_TARGET_DEVICE=?, and bind only the device string. The comment on the lookup says that only the first matching row is returned. Neither method has any way to say which kind of task is meant, so for both of them the device is the whole identity.

That is too coarse once a device has tasks in more than one mode. The program works with at least three modes: the task tab asks for direct, maintenance and remote upgrades separately, and the HTTP service asks for remote ones. Nothing in the two device queries assumes one row per device, and the deletion is described as removing all tasks for the device, so several rows are clearly expected. A caller that cares about one mode has to fetch a row and hope it is the right one, or fetch a whole mode and search through it.

Take a device "SN100" with two rows, a REMOTE_FW_UPGRADE task stored first and a MAINTENANCE_MODE task stored second. Today getTaskByTargetDevice("SN100") matches both rows and returns whichever the cursor reaches first. The query passes null for its last three arguments, so no sort order is requested, and in practice that is probably the remote task. The maintenance task cannot be reached by device at all. With the mode given as MAINTENANCE_MODE, the selection becomes TASK_TARGET_DEVICE=? AND OPERATION_TYPE=? with the values "SN100" and "MAINTENANCE_MODE", and only the second row qualifies.

Deletion shows the same gap with a worse consequence. deleteTasksByDevice("SN100") removes both rows today, so clearing maintenance work also throws away the pending remote upgrade. With the mode added, the delete binds the same two values and the remote row survives. The call with only a device still binds just "SN100" and still removes both, which is what its comment promises.

I want the mode as a second parameter on the existing method names. The session helper and the task list screen both call the lookup with one argument, and those calls have to keep compiling and keep getting the same row. An overload gives them that without touching them. Changing the existing signature to take a variable-length argument list of modes would also compile, but then an accidentally empty list would mean every mode, which is a poor default next to a delete.

Null is the case I have to settle deliberately. The existing bodies already treat a null device as nothing to do: the lookup starts from a null job and only queries when id is not null, and the deletion only runs when device is not null. A null mode should follow the same habit. If it silently meant any mode, a caller with an unset variable would wipe every task of the device while believing it had narrowed the deletion. So the public two-argument forms return null or do nothing when the mode is null.

The one-argument forms still need an unrestricted query, so the existing bodies become private workers, findTaskByDevice and deleteDeviceTasks, in which a null mode does mean no restriction. Only the one-argument methods pass that null, and a short comment on each worker says so. This keeps the locking, the opening of the database and the error branches in one place per operation, instead of copying each body for the sake of one extra condition.

The selection text and its values have to agree: one placeholder with one value, or two with two. I put them in two small private helpers, deviceSelection and deviceSelectionArgs, which branch on the same test. The lookup and the deletion both use the pair, so they cannot drift apart in what they consider a match. For a null mode the helpers yield exactly the present condition and the present single-element array, so the old calls send the same query as before.

The mode is compared by its name(), bound as an argument and not concatenated into the text. The column probably holds the constant's name for every row, since the existing filter by mode also depends on that, but it is worth checking that each writer stores it in that form. If one of them stored a different text, its rows would be missed here just as they would be there. I am not changing anything about how rows are written, so saved tasks need no migration.

What does not change is the choice among several rows of the same device and mode. The narrowed lookup still takes the first match, and I see no reason to invent an ordering for it when the plain lookup has none. A caller that needs all tasks of a mode is better served by the existing list query. The narrowed deletion, on the other hand, removes every row with that device and mode, which follows from using the same condition with delete.

The comments need small corrections too. The class overview says rows are deleted by either id or by target device, and it should mention that device lookups and deletions can be limited to one mode. The comment on the plain lookup should say that the operation type is not considered, since that is now the difference between the two forms.

A test should store two rows for one device, one per mode, and check that each mode returns its own task, that a third mode returns null, and that the one-argument lookup still finds a row. For deletion it should remove one mode and confirm that the other row remains, then call the one-argument form and confirm that none do. The case I most want pinned down is a deletion with a null mode, which must leave both rows in place. A second device with the same mode should be present throughout, to show that the device condition still applies.

@@ -3,7 +3,8 @@
  * identities: TASK_ID, taken from the job's device model, and LOCAL_TASK_ID, matched against its
  * menu id. storeTask and saveLocalTask write rows, the lookup methods turn rows back into
  * FirmwareJob objects through cursorToTask, and the delete methods remove rows by either id or by
- * target device. completeTaskUpdate parses a bug report's XML attachment with readVersionInfo,
+ * target device; device lookups and deletions can be limited to one upgrade mode.
+ * completeTaskUpdate parses a bug report's XML attachment with readVersionInfo,
  * compares the result with the job's stored settings, sets the outcome and saves through
  * saveLocalTask. The query and write methods lock on the singleton instance.
  */
@@ -232,20 +233,37 @@
 	
 	/**
 	 * TASK_TARGET_DEVICE holds the job name written by storeTask and saveLocalTask. Only the first
-	 * matching row is returned.
+	 * matching row is returned, whatever its operation type.
 	 */
 	public FirmwareJob getTaskByTargetDevice(String id) {
+		return findTaskByDevice(id, null);
+	}
+	
+	/**
+	 * Returns the first task of the device that was stored with the given upgrade mode. A null
+	 * operation matches nothing, so the result is null.
+	 */
+	public FirmwareJob getTaskByTargetDevice(String id, FirmwareJob.UpgradeMode operation) {
+		if (operation == null) return null;
+		return findTaskByDevice(id, operation);
+	}
+	
+	/**
+	 * Lookup behind both getTaskByTargetDevice methods. Here a null operation means any upgrade
+	 * mode.
+	 */
+	private FirmwareJob findTaskByDevice(String id, FirmwareJob.UpgradeMode operation) {
 		FirmwareJob job = null;
 		if (id != null) {
 			synchronized (instance) {
 				SQLiteDatabase db = this.getReadableDatabase();
 				if (db != null) {
-					String selectId = "TASK_TARGET_DEVICE=?";
+					String selectDevice = deviceSelection(operation);
 					Cursor c = db.query(
 						"tbl_task",
 						null,
-						selectId,
-						new String[] { id },
+						selectDevice,
+						deviceSelectionArgs(id, operation),
 						null,
 						null,
 						null);
@@ -316,16 +334,34 @@
 	 * Removes all tasks whose TASK_TARGET_DEVICE equals device.
 	 */
 	public void deleteTasksByDevice(String device)  {
+		deleteDeviceTasks(device, null);
+	}
+	
+	/**
+	 * Removes the tasks of the device that were stored with the given upgrade mode and keeps its
+	 * other tasks. A null operation removes nothing.
+	 */
+	public void deleteTasksByDevice(String device, FirmwareJob.UpgradeMode operation)  {
+		if (operation != null) {
+			deleteDeviceTasks(device, operation);
+		}
+	}
+	
+	/**
+	 * Deletion behind both deleteTasksByDevice methods. Here a null operation means any upgrade
+	 * mode.
+	 */
+	private void deleteDeviceTasks(String device, FirmwareJob.UpgradeMode operation)  {
 		if (device != null) {
 			synchronized (instance) {
 				try {
 					SQLiteDatabase db = this.getReadableDatabase();
 					if (db != null) {
-						String selectDevice = "TASK_TARGET_DEVICE=?";
+						String selectDevice = deviceSelection(operation);
 						db.delete(
 								"tbl_task", 
 								selectDevice,
-								new String[] { device });
+								deviceSelectionArgs(device, operation));
 					} else {
 						AccessLogger.getInstance().logServer("Problem opening database.", "ERROR: ");
 					}
@@ -334,6 +370,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the condition on TASK_TARGET_DEVICE, adding OPERATION_TYPE when a mode is given.
+	 * deviceSelectionArgs supplies the matching values.
+	 */
+	private String deviceSelection(FirmwareJob.UpgradeMode operation) {
+		String selection = "TASK_TARGET_DEVICE=?";
+		if (operation != null) {
+			selection += " AND OPERATION_TYPE=?";
+		}
+		return selection;
+	}
+
+	/**
+	 * Values for the placeholders of deviceSelection, in the same order.
+	 */
+	private String[] deviceSelectionArgs(String device, FirmwareJob.UpgradeMode operation) {
+		if (operation != null) {
+			return new String[] { device, operation.name() };
+		}
+		return new String[] { device };
 	}
 
 	/**
